When a description section cannot be parsed or serialised, the error says too little to act on. A section without a typename only reports "__typename was not found", and a runtime failure in the typename value or the text fields surfaces with no hint that a description section was involved. Products carry a list of these sections among many other fields, so such errors are hard to place. These failures should all be an IllegalStateException whose message names DescriptionSection and what went wrong, with any underlying runtime exception kept as its cause. Valid sections must read and write as before.

The adapter has one error message of its own today. If the loop ends and typename is still null, it throws an IllegalStateException saying "__typename was not found". That is accurate but anonymous: "__typename" is a field that any GraphQL object can carry, so the text alone does not say which object lacked it. The product adapter handles description sections as a list of nullable elements in one field among several, so someone with only the message has to work back from the stack trace.

The other failures say even less about this adapter. Reading the typename value goes straight through Adapters.stringAdapter, and the text fields go straight through TextBlockAdapter, both without any handling here. Whatever runtime exception those calls raise passes through unchanged. The writing side has the same gap: the name, the typename value and the text block are written one after another, and a runtime failure in any of them carries no mention of the section being written.

The cause is the same in each place: this is the level that knows it is handling a DescriptionSection, and often which typename it has, yet it never adds that knowledge. So I want it supplied here. Pushing it down into TextBlockAdapter would not cover a bad typename value or a missing typename, and doing it in the product adapter would mean that level could not tell which step failed.

I settle on IllegalStateException for every case because the adapter already uses it for the missing typename. One type for a section that cannot be handled is easier to reason about than a mixture. The underlying exception goes in as the cause, so its type, message and stack trace stay available. The alternative is to attach a suppressed exception and rethrow the first one, which would keep the outer type, but the headline message would then still omit the section, and that message is the point of the work.

Only RuntimeException is caught. An IOException is not a RuntimeException, so if the reader or writer lets one through from the underlying stream, it still leaves the adapter untouched, and connection trouble is not relabelled as a bad section. The visible consequence is that a NullPointerException, for instance, now arrives as the cause of an IllegalStateException instead of arriving directly. It still has to be checked that no code further up catches a more specific runtime type from this path; such code would need to look at the cause.

Take the empty object {} as a first input. Under the present lines the typename stays null and the exception message is "__typename was not found". Under the new ones the message is "DescriptionSection: __typename was not found". The original wording stays intact inside the longer text, so a search for that phrase still finds it, although an exact comparison of the whole message would not match any more. There is no underlying exception in this case, so the cause is null.

As a second input, take a section whose typename is "TextProductDescriptionSection" and whose text fields make TextBlockAdapter throw a NullPointerException. Today that NullPointerException is what the caller receives. Afterwards the caller receives an IllegalStateException reading "DescriptionSection: text fields of TextProductDescriptionSection could not be read", and getCause() returns the same NullPointerException. If the typename value itself fails with a runtime exception, the message is "DescriptionSection: __typename could not be read", since there is no typename to quote yet.

The rewind belongs in the guarded part together with the text block. It exists only so that the text fields can be read again, so a reader that refuses to rewind is a failure of that same step. The order stays as it is, with the rewind first. When the read succeeds, the result flows into the same DescriptionSection construction. The typename check itself I leave outside, because a fault there says nothing about the section's content.

For writing, one guarded block around the typename and the optional text block is enough. The message quotes value.typename, and Java's string concatenation copes if that happens to be null, so building the message cannot itself fail and hide the real problem. The order of output does not move: the typename still leads, and a null text block still writes nothing further. A failure halfway through still leaves whatever was already written in the writer, as it does at present; undoing partial output is a separate matter.

The shared prefix and the construction of the exception should sit in one private place so that the four messages cannot drift apart, and the class comment should state the failure behaviour. Tests should pin down the full message for {} and its null cause, the message and cause identity for a failing typename value and for failing text fields, and the equivalent on writing. A further case should let an IOException through unwrapped, and a normal text section should read and write with the same result as before.

@@ -4,6 +4,9 @@
  * "TextProductDescriptionSection", it rewinds the reader and TextBlockAdapter parses the text
  * fields into a TextProductDescriptionSection. Any other typename gives a section with null text
  * content. toJson writes "__typename" and then the text fields, only if they are present.
+ * A missing "__typename", or a runtime exception while the typename or the text fields are read or
+ * written, ends in an IllegalStateException. Its message names DescriptionSection and the problem,
+ * and its cause is the underlying exception, if there is one.
  */
 package app.graphql.adapter;
 
@@ -31,6 +34,11 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.of("__typename");
 
+    /**
+     * Starts every error message of this adapter, so that a failure can be traced to the section.
+     */
+    private static final String ERROR_PREFIX = "DescriptionSection: ";
+
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,7 +53,11 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    try {
+                        typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw failure("__typename could not be read", e);
+                    }
                     continue;
                 default:
                     break;
@@ -54,14 +66,18 @@
         }
         // A section object with no "__typename" fails here with an IllegalStateException.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw failure("__typename was not found", null);
         } else {
             // The text section fields are read only for a TextProductDescriptionSection
             if (a_2.a(a_2.d("TextProductDescriptionSection"), scope.I(), typename, scope)) {
-                // Rewinding comes first because the typename loop has already walked the object.
-                // TextBlockAdapter then reads the same fields again.
-                reader.rewind();
-                textDescriptionTemp = TextBlockAdapter.fromJson(reader, customScalarAdapters);
+                try {
+                    // Rewinding comes first because the typename loop has already walked the
+                    // object. TextBlockAdapter then reads the same fields again.
+                    reader.rewind();
+                    textDescriptionTemp = TextBlockAdapter.fromJson(reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    throw failure("text fields of " + typename + " could not be read", e);
+                }
                 String typename1 = typename;
 
                 return new DescriptionSection(typename1, textDescriptionTemp);
@@ -83,13 +99,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The typename always leads. The text block's fields follow in the same JSON object, with
         // no key of their own.
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        TextProductDescriptionSection textProductDescriptionSection = value.textDescription;
-        // A null text block, as built for rejected typenames, leaves "__typename" as the only
-        // output.
-        if (textProductDescriptionSection != null) {
-            TextBlockAdapter.toJson(writer, customScalarAdapters, textProductDescriptionSection);
+        try {
+            writer.name("__typename");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+            TextProductDescriptionSection textProductDescriptionSection = value.textDescription;
+            // A null text block, as built for rejected typenames, leaves "__typename" as the only
+            // output.
+            if (textProductDescriptionSection != null) {
+                TextBlockAdapter.toJson(writer, customScalarAdapters, textProductDescriptionSection);
+            }
+        } catch (RuntimeException e) {
+            throw failure("section of type " + value.typename + " could not be written", e);
         }
     }
+
+    /**
+     * Builds the exception for a section that cannot be read or written. A null cause means that
+     * this adapter found the problem itself.
+     */
+    private static IllegalStateException failure(String problem, RuntimeException cause) {
+        return new IllegalStateException(ERROR_PREFIX + problem, cause);
+    }
 }
